The text filters of the charge point search are stored exactly as they are handed in. A list built piece by piece, such as "0, 1,,2,", keeps its loose spaces, its empty entry and its trailing comma, and whoever reads the filter gets that text back as if it held extra or different codes. Each comma-separated or single-token filter should hold only its real entries, in the order given, with nothing but a comma between them. Well-formed values and null must come back as they do today, and blank text should count as empty.

Every text setter here does one thing: it assigns its argument to the field. The comment above showAvailabilityOnly admits as much, saying that callers must keep the comma-separated form because no parsing or checks happen here. The class is therefore the one place where all these filter strings pass through, and it lets any slip in their form go straight on to whoever reads them.

The slips are easy to make. A value with several codes is naturally built in a loop that appends a code and a comma, which leaves a comma at the end. Joining parts where one is blank gives two commas in a row, and text typed by hand tends to have a space after each comma. None of these changes what the caller means, yet each changes the string that is stored.

Take setShowAvailabilityOnly with "0, 1,,2,". Under the present lines the field becomes that very text. Code that splits it on commas finds "0", then " 1" with a leading space, then an empty entry, then "2". A comparison against "1" fails for the second one, and the empty entry matches no code at all. If the text goes into a search request instead, the other side has to make sense of the same leftovers.

With the new lines the same call walks those pieces, trims each, skips the one that is empty and joins the rest, so the field holds "0,1,2". That is the same text a careful caller would have written. A second example is setLevel2ChargePoint with "J1772,": today the trailing comma stays in the field, and afterwards the field holds "J1772", which equals the default that the setter replaces.

I want the clean-up in the setters and not in the getters. A getter that tidies would leave the untidy text in the field, and toString reads the fields directly, so the printed filter and the returned filter could disagree. Cleaning once on the way in keeps a single version of each value, and the getters stay simple reads.

Leaving the duty with callers is the other choice, and it is what the comment does now. It means every place that builds one of these strings has to remember the same rule, and nothing shows when one forgets. Throwing on a badly formed value would make the slip visible, but it would turn calls that go through today into failures over a stray space. The intent of such a value is clear, so repairing it is kinder than refusing it.

The rule is the same for all nine text setters, so it belongs in one private static helper that each of them calls. Some of these values, restrictedAccess among them with its default of "1", look like single tokens more than lists. The helper suits them as well: with no comma in the text there is one piece, and the only effect is that whitespace at either end goes away. Treating some setters differently would leave a reader wondering which fields are safe to split.

Null needs a decision. A setter accepts it today and stores it, and some caller may use that to say that a filter is not set. I keep that meaning: the helper returns null for null before it touches the text. Turning null into an empty string would be a separate change in behaviour, and nothing about loose commas calls for it.

Blank input is different. A value of " , " has no entries, so it becomes an empty string. For the level 2 connector this does not bring J1772 back, because the caller has asked for something other than the default, and silently restoring it would widen the search behind the caller's back. An empty string passed in stays an empty string, since splitting it gives a single empty piece that is skipped.

Some things I deliberately leave alone. Spaces inside an entry stay, because an access restriction may well be written in several words, and only the whitespace beside a comma or at the ends is noise. Repeated codes also stay, in their places. A repeat is odd but it is still a real entry, and dropping it goes beyond repairing the form. Letter case is untouched, and no code is checked against a list of known ones, since this class has no such list to go by.

The change a caller can notice is that a getter may return text different from what was passed to the setter, but only where that text has loose whitespace or empty entries. A correct value such as "0,1,2,3,4" splits into five pieces that need no trimming and is joined back to the identical string. The signatures stay as they are. The four values that toString prints appear in their clean form too, while the layout of that output does not move.

For the joining I use a StringBuilder and put a comma in only when something has already been written. That avoids having to cut a trailing comma off at the end, which is the very slip being repaired, and it needs no new import. String.split drops empty pieces at the end of the text but keeps those at the start and in the middle, so the check for an empty piece is still needed for input like ",1" or "0,,1".

Two comments become false and have to follow. The one at the top says there is no logic beyond getters, setters and toString, and the one on showAvailabilityOnly says that nothing is parsed. Both should describe the clean-up and also its limit, which is that unknown codes are not rejected. If the object is ever filled by a library that writes fields directly, the setters are bypassed; that is probably not how it is used, but it is worth checking.

A test should pin down the messy example giving "0,1,2", a trailing comma on a single connector name, and " , " giving an empty string. It should also hold the things that must not move: "0,1,2,3,4" comes back equal, null comes back null, a repeated code is still there twice, and a restriction of two words keeps the space between them. Running the messy input through each of the nine setters guards against one being missed, and also against a value landing in the wrong field of a pair.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for charge point search filters. It carries network id lists, outlet choices
- * and several comma-separated or single-token filter strings, with no logic beyond getters,
- * setters and toString. Two pairs of accessors share a single field: getNetworkList/getNetworks
+ * and several comma-separated or single-token filter strings. The setters of those strings drop
+ * whitespace around each token and leave out empty tokens, so a value put together piece by piece
+ * is stored in the same form as a carefully written one; null is stored as null. Beyond that there
+ * is no logic other than getters, setters and toString.
+ *
+ * Two pairs of accessors share a single field: getNetworkList/getNetworks
  * and setNetworkList/setNetworks all read or write networks, so either name sees the other's
  * change.
  */
@@ -25,7 +29,8 @@
     private List<Outlet> outlets;
     /**
      * Defaults to a comma-separated list of codes; callers that replace it must keep the same
-     * comma-separated text form, since no parsing or checks happen here.
+     * comma-separated text form. The setter removes stray whitespace and empty entries, but it
+     * does not check that the codes themselves are known.
      */
     private String showAvailabilityOnly = "0,1,2,3,4";
     private String restrictedAccess = "1";
@@ -94,36 +99,64 @@
         return showAvailabilityOnly;
     }
 
+    /**
+     * Takes one connector or several separated by commas. Whitespace around a connector and
+     * empty entries are dropped, so blank text is stored as an empty string.
+     */
     public void setDcComboChargePoint(String dcComboChargePoint) {
-        this.dcComboChargePoint = dcComboChargePoint;
-    }
-
+        this.dcComboChargePoint = tidyTokens(dcComboChargePoint);
+    }
+
+    /**
+     * Tidied in the same way as the other DC combo value. The two are set separately, and
+     * neither setter touches the other field.
+     */
     public void setDcComboPlugShare(String dcComboPlugShare) {
-        this.dcComboPlugShare = dcComboPlugShare;
-    }
-
+        this.dcComboPlugShare = tidyTokens(dcComboPlugShare);
+    }
+
+    /**
+     * Takes one restriction or several separated by commas. A restriction of several words
+     * keeps the spaces between them; only whitespace next to a comma or at either end of the
+     * text is dropped.
+     */
     public void setExcludeAccessRestrictions(String excludeAccessRestrictions) {
-        this.excludeAccessRestrictions = excludeAccessRestrictions;
+        this.excludeAccessRestrictions = tidyTokens(excludeAccessRestrictions);
     }
 
     public void setExcludeNetworks(List<Integer> excludeNetworks) {
         this.excludeNetworks = excludeNetworks;
     }
 
+    /**
+     * Replaces the J1772 default. Text without any token, such as a lone comma, is stored as an
+     * empty string and does not bring the default back.
+     */
     public void setLevel2ChargePoint(String level2ChargePoint) {
-        this.level2ChargePoint = level2ChargePoint;
-    }
-
+        this.level2ChargePoint = tidyTokens(level2ChargePoint);
+    }
+
+    /**
+     * Replaces the default code of the level-2 pair, tidied in the same way. It is not derived
+     * from the connector name, so callers that change one usually have to set both.
+     */
     public void setLevel2PlugShare(String level2PlugShare) {
-        this.level2PlugShare = level2PlugShare;
-    }
-
+        this.level2PlugShare = tidyTokens(level2PlugShare);
+    }
+
+    /**
+     * Takes one connector or several separated by commas, without regard to whitespace around
+     * them or to empty entries.
+     */
     public void setNacsChargePoint(String nacsChargePoint) {
-        this.nacsChargePoint = nacsChargePoint;
-    }
-
+        this.nacsChargePoint = tidyTokens(nacsChargePoint);
+    }
+
+    /**
+     * Tidied in the same way as the other NACS value, and set separately from it.
+     */
     public void setNacsPlugShare(String nacsPlugShare) {
-        this.nacsPlugShare = nacsPlugShare;
+        this.nacsPlugShare = tidyTokens(nacsPlugShare);
     }
 
     /**
@@ -142,12 +175,19 @@
         this.outlets = outlets;
     }
 
+    /**
+     * For a single token this only trims the text around it.
+     */
     public void setRestrictedAccess(String restrictedAccess) {
-        this.restrictedAccess = restrictedAccess;
-    }
-
+        this.restrictedAccess = tidyTokens(restrictedAccess);
+    }
+
+    /**
+     * Stores the codes in the order given, without stray whitespace or empty entries. Repeated
+     * codes are kept, and unknown codes are not rejected.
+     */
     public void setShowAvailabilityOnly(String showAvailabilityOnly) {
-        this.showAvailabilityOnly = showAvailabilityOnly;
+        this.showAvailabilityOnly = tidyTokens(showAvailabilityOnly);
     }
 
     @Override
@@ -156,4 +196,27 @@
         // PlugShare-suffixed values are left out of the output.
         return "{showAvailabilityOnly: " + this.showAvailabilityOnly + " ,restrictedAccess: " + this.restrictedAccess + " ,level2: " + this.level2ChargePoint + " ,dcComboChargePoint: " + this.dcComboChargePoint + "}";
     }
+
+    /**
+     * Tidies one filter string. Each token loses the whitespace around it, tokens that are then
+     * empty are left out, and the rest are joined with single commas in the order they came.
+     * Text without any token becomes an empty string, and null stays null.
+     */
+    private static String tidyTokens(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(value.length());
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
+    }
 }
